The cross-promotion fetch can offer the app its own package, or a package the caller already knows it does not want to show. In list mode the page is requested for every package and one pair is picked at random from all of them. In facebook mode the single promotion is always reported as loaded. Callers need a way to name packages that must never be offered, either when the task is created or before it finishes. Excluded packages should never be picked. If nothing remains, or the single promotion is excluded, the result should be reported as not loaded, just like a failed fetch. Callers that name nothing must behave exactly as today.

Today list mode asks the server for `package_name=all` and fills the parallel `packageNames` and `urls` lists from the page. `handleResult` then draws one index with `new Random().nextInt(packageNames.size())` and strips whitespace from both values before calling `onPromoLoaded`. Nothing filters the draw. If the list contains the calling app's own package, the app can end up advertising itself. A caller that has already shown one promotion has no way to ask for a different one either. Facebook mode has the same gap. The single package read from the page is stripped of whitespace and passed straight to the callback with `loaded` set to true.

The need rests on this class's job, which is choosing what to show. Only the class knows the full list before one entry is chosen. A caller could fetch again when it dislikes the answer, but that means another 30-second-timeout request that may return the same pick, and in facebook mode it always returns the same package. So the filter belongs here, at the moment of choosing.

I add a set of excluded package names as a field that starts empty. There are two ways to fill it. A second constructor takes the mode plus a collection. A public `setExcludedPackages` replaces the whole set, and `excludePackage` adds one name. The existing one-argument constructor stays exactly as it is. The app constructs tasks with `new CrossPromoTask(true)` and `new CrossPromoTask(false)`, and the tests do the same and install lambdas through `setCallback`. None of that changes, and with an empty set every path behaves as before.

Names are stored after the same `replaceAll("\\s+", "")` that `handleResult` already applies to page values. That is the key to matching. The page values carry stray whitespace and line breaks up to the next "<", and the code strips them before use. If I compared raw page text to clean caller names, `"com.a\n"` would never equal `"com.a"`. So both sides go through the same stripping. Null and blank names are dropped on the way in. Passing null to `setExcludedPackages` clears the set instead of throwing, because a for-each loop over null would otherwise throw a `NullPointerException`. A small `isExcluded` helper does the lookup, so both branches ask the same question.

In list mode I build a list of candidate indexes before the draw. I walk `packageNames`, strip each name, and keep the index when it is not excluded. Then I draw uniformly from the candidates and use the chosen index for both `urls` and `packageNames`, keeping the pairing intact. I filter indexes rather than deleting entries from the two lists, because deleting from parallel lists is an easy way to knock them out of step. The lists themselves stay exactly as `fetchPromo` filled them.

If every pair is excluded, the candidate list is empty and `nextInt(0)` throws `IllegalArgumentException`. The existing catch turns that into `onPromoLoaded(false, false, "", "", "", "", "")`. That is the same outcome the current code gives when no pairs were gathered at all, so the comment in `fetchPromo` stays true: with none gathered, the random pick still throws and the result is still reported as not loaded. I keep this route on purpose instead of adding a separate early branch. One failure report covers both "nothing came back" and "nothing allowed came back", as the task asks, and I note that in a comment next to the draw.

In facebook mode there is only one promotion, so the choice is all or nothing. After `packageName` is stripped I check it. If it is excluded, I report `onPromoLoaded(false, false, "", "", "", "", "")` and return without cleaning the other fields. The arguments match the existing failure calls exactly, including `false` for the mode flag, so a caller that already handles failure needs nothing new. The `return` sits inside the try. That is harmless, since nothing after the if/else in that method needs to run.

Here is one list-mode example. The page yields packages `"com.a\n"` and `"com.b\n"` with URLs `"u1"` and `"u2"`. Under the present lines the callback receives either `("u1", "com.a")` or `("u2", "com.b")`, each with probability one half. After `excludePackage(" com.a ")`, the set holds `"com.a"`. Candidate building strips `"com.a\n"` to `"com.a"` and skips index 0, so the callback always gets `loaded` true, `"u2"` and `"com.b"`. If `"com.b"` is excluded as well, there are no candidates and the result becomes `loaded` false with empty strings.

Here is one facebook-mode example. The page gives package `" com.self\n"` and a title `"Try it"`. Today the callback gets `(true, true, "", "com.self", "Try it", …)`. With `"com.self"` passed to the two-argument constructor, the new check matches after stripping and the callback gets `(false, false, "", "", "", "", "")`. With no exclusions the old call is unchanged.

Timing matters. `handleResult` runs from `onPostExecute` on the main thread and reads the set only then. So exclusions set at any point before the task finishes take effect, the same rule the header comment already states for the callback. I extend that header comment to mention exclusions and their timing. I chose a plain `HashSet` with no synchronisation, which is consistent with the callback field. Both are written and read from the main thread in normal use, and the background step never touches the set.

I considered filtering inside `fetchPromo` while parsing. That would run on the background thread and race with a caller still setting exclusions. It would also change which pairs get gathered, and tangle the existing early-return logic for a missing `url`. Filtering at pick time leaves the parsing and the request untouched. Nothing about the URL, headers, or query sent to the server changes, so the server sees the same request as before.

Three new imports are needed: `Collection` for the parameters, and `HashSet` and `Set` for the field. All come from `java.util`, next to the `ArrayList` and `Random` already imported. Nothing else in the file depends on the new members, and no existing name or signature changes.

A test should pin down several things. List-mode output is unchanged when nothing is excluded. An excluded package is never returned across many runs, and the URL handed back still belongs to the returned package. Excluding every package yields `loaded` false. Names with surrounding whitespace on either side still match. Facebook mode reports `false` when its package is excluded. Passing null to the setter clears earlier exclusions.

Driving `fetchPromo` needs a network page, so a test is likely easier if it fills `packageNames`, `urls` or `packageName` directly. The fields are package-private and the test lives in the same package, so that probably works. It can then call `handleResult("success")` with a recording callback, like the existing lambdas that collect `ok`, the package and the URL into a list.

@@ -4,14 +4,20 @@
  * lists. In facebook mode it reads a single package name, title, description and action.
  * onPreExecute builds the request, doInBackground runs fetchPromo, which fills the fields and
  * returns "success" or "", and onPostExecute hands off to handleResult, which reports through the
- * callback. The callback must be set before the task finishes.
+ * callback. The callback must be set before the task finishes. Packages can be excluded, for
+ * example the app's own package, so that they are never offered. An excluded facebook-mode
+ * promotion, or a list where every pair is excluded, is reported as not loaded. Exclusions are
+ * read when the result is handled, so they too must be set before the task finishes.
  */
 package com.norreren.profiledetective;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -31,6 +37,11 @@
     String action;
     boolean facebookMode;
     CrossPromoCallback callback;
+    /**
+     * Package names that must never be offered, stored without whitespace so they compare equal to
+     * the names read from the page once those are stripped too.
+     */
+    Set<String> excludedPackages = new HashSet<>();
 
     @Override
     protected String doInBackground(Void... params) {
@@ -44,6 +55,11 @@
 
     public CrossPromoTask(boolean facebookMode){
         this.facebookMode = facebookMode;
+    }
+
+    public CrossPromoTask(boolean facebookMode, Collection<String> excludedPackages){
+        this(facebookMode);
+        setExcludedPackages(excludedPackages);
     }
 
     @Override
@@ -158,14 +174,29 @@
                     // The package name loses all whitespace, while the text fields lose only the
                     // platform line separator, so spaces inside a title stay.
                     packageName = packageName.replaceAll("\\s+", "");
+                    // An excluded promotion is reported as not loaded, the same as a failed fetch.
+                    if(isExcluded(packageName)){
+                        callback.onPromoLoaded(false, false, "", "", "", "", "");
+                        return;
+                    }
                     String seperator = System.getProperty("line.separator");
                     title = title.replaceAll(seperator, "");
                     description = description.replaceAll(seperator, "");
                     action = action.replaceAll(seperator, "");
                     callback.onPromoLoaded(true, true, "", packageName, title, description, action);
                 }else{
-                    // Picks one index uniformly and uses it for both the URL and the package list.
-                    int random = new Random().nextInt(packageNames.size());
+                    // Only indexes whose package is not excluded take part, and one of them is
+                    // picked uniformly and used for both the URL and the package list. With no
+                    // exclusions every index is a candidate.
+                    ArrayList<Integer> candidates = new ArrayList<>();
+                    for(int i = 0; i < packageNames.size(); i++){
+                        if(!isExcluded(packageNames.get(i).replaceAll("\\s+", ""))){
+                            candidates.add(i);
+                        }
+                    }
+                    // If every pair is excluded, or none were gathered, nextInt throws and the
+                    // result is reported as not loaded.
+                    int random = candidates.get(new Random().nextInt(candidates.size()));
                     String currentUrl = urls.get(random).replaceAll("\\s+", "");
                     String currentPackage = packageNames.get(random).replaceAll("\\s+", "");
                     callback.onPromoLoaded(true, false, currentUrl, currentPackage, "", "", "");
@@ -182,6 +213,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the excluded packages. Whitespace is stripped from each name, and null or blank
+     * names are ignored. Passing null clears the exclusions.
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        excludedPackages = new HashSet<>();
+        if(packages != null){
+            for(String name : packages){
+                excludePackage(name);
+            }
+        }
+    }
+
+    /**
+     * Adds one package to the exclusions, stripped of whitespace. Null or blank names are ignored.
+     */
+    public void excludePackage(String name) {
+        if(name != null){
+            String stripped = name.replaceAll("\\s+", "");
+            if(!stripped.isEmpty()){
+                excludedPackages.add(stripped);
+            }
+        }
+    }
+
+    /**
+     * Expects a name already stripped of whitespace, as handleResult produces.
+     */
+    protected boolean isExcluded(String name) {
+        return excludedPackages.contains(name);
+    }
+
     public interface CrossPromoCallback {
         void onPromoLoaded(boolean loaded, boolean facebookMode, String url, String packageName, String title, String description, String action);
     }
